Only submitting a rating checks the response status. When the need-rate check or the photo upload is refused, the error response is read as if it were the expected answer, so the caller gets a confusing conversion error, or possibly a result built from an error body. The rating failure itself reports the status but drops the server's explanation.

All three calls should fail with an `IllegalStateException` on any non-success status. Its message should name the operation and the status, and include a short, single-line excerpt of the server's answer when there is one. Successful calls must behave as they do today.

The three calls treat a refused request differently. `rateOrder` tests `it.status.isSuccess()` and throws `IllegalStateException("rate: ${it.status}")`. `checkNeedRate` and `uploadImage` go straight from the response to `.body()`, which only asks whether the content can be converted to `NeedRateResponse` or `ImageUploadResponse`. Neither looks at the status, so unless the `HttpClient` is configured to reject such responses itself, an HTTP failure surfaces as whatever the conversion makes of the error body.

Take a need-rate request for order `A1` that the server answers with 404 and the plain text `Order not found`. Today `.body()` most likely fails because it cannot turn plain text into a `NeedRateResponse`, and that exception is about types rather than about a missing order. A JSON error body is potentially worse: if every field of the response class has a default and unknown keys are ignored, the conversion could succeed and return an object that the server never sent. Whether that can happen depends on the class and the JSON settings, which still have to be checked, but a status test before the conversion rules it out either way.

The rating call has the right test but loses the useful part. For a 400 whose body is `{"error":"order already rated"}`, it throws with the message `rate: 400 Bad Request`, and the explanation is discarded. With the new behaviour the message is `rate: 400 Bad Request: {"error":"order already rated"}`. The 404 above becomes `need-rate A1: 404 Not Found: Order not found`. The order id is worth including because it is already part of the request path and identifies the failing request.

I could copy the inline `also` block into the other two functions, but then three copies of the message format would drift apart as soon as the body text is added. A private extension on `HttpResponse` that returns the response on success fits between the request and `.body()` or `.bodyAsText()`, so each call keeps its expression form. Switching on `expectSuccess` is the other obvious route, but the client is passed in from outside and may be shared, and that setting would not give messages that name the operation.

I keep `IllegalStateException` rather than introducing a new exception class. `rateOrder` already throws it, so anything that handles a failed rating keeps working, and the other two calls become consistent with it. The repository calls `rateOrder` and `uploadImage` directly and reads `.value` from the upload result, so on success it gets exactly what it gets now. If some code shows the exception message to the user, the longer text would appear there, which is worth checking.

The error body needs some care because it can be a whole HTML page from a proxy. I collapse each run of whitespace to one space, trim the ends, and keep at most 200 characters followed by `...` when something was cut. An empty or blank body adds nothing, so a rating refused with an empty 400 still reads `rate: 400 Bad Request`. For the upload I put the photo size in the operation name: a 5000000-byte photo refused with an empty 413 gives `images, 5000000 bytes: 413 Payload Too Large`, which points at the cause.

Reading the error body can itself fail, for instance when its bytes do not decode in the assumed charset. That must not replace the status, which is the more important fact, so an `IOException` at that point results in a message without the excerpt. I catch only that type. A broader catch could swallow a coroutine cancellation, which has to propagate.

Tests with a mock engine should pin down each function for a non-success status with a text body, including the exact message and the exception type. One case should send a JSON error body to `checkNeedRate` and expect a throw rather than a result. Further cases should cover an empty body, a body of exactly 200 characters that stays whole, and one of 201 characters that is cut. A 200 response to each call should still return the decoded object or the raw text.

@@ -14,12 +14,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 
 /**
  * Keep consistent with the .jpg extension of DEFAULT_IMAGE_FILENAME.
@@ -47,7 +49,7 @@
             url("$baseUrl/delivery-rating/v1/need-rate/$orderId")
             header(TC_HEADER, tc.name)
             parameter("source", source)
-        }.body()
+        }.requireSuccess("need-rate $orderId").body()
 
     override suspend fun rateOrder(tc: TC, request: OrderRatingRequest): String =
         httpClient.post {
@@ -55,7 +57,7 @@
             header(TC_HEADER, tc.name)
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.also { if (!it.status.isSuccess()) throw IllegalStateException("rate: ${it.status}") }.bodyAsText()
+        }.requireSuccess("rate").bodyAsText()
 
     override suspend fun uploadImage(tc: TC, photo: ByteArray): ImageUploadResponse =
         httpClient.submitFormWithBinaryData(
@@ -66,7 +68,38 @@
                     append(HttpHeaders.ContentDisposition, "filename=\"$DEFAULT_IMAGE_FILENAME\"")
                 })
             },
-        ) { header(TC_HEADER, tc.name) }.body()
+        ) { header(TC_HEADER, tc.name) }.requireSuccess("images, ${photo.size} bytes").body()
 }
 
 private const val TC_HEADER = "tc"
+
+/**
+ * Longest part of an error body that goes into an exception message.
+ */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the response if its status is a success. Otherwise throws with the operation, the status
+ * and the start of the server's answer, so that an error body is never read as the expected type.
+ */
+private suspend fun HttpResponse.requireSuccess(operation: String): HttpResponse {
+    if (status.isSuccess()) return this
+    val detail = errorDetail()
+    val suffix = if (detail.isEmpty()) "" else ": $detail"
+    throw IllegalStateException("$operation: $status$suffix")
+}
+
+/**
+ * The error body on one line, shortened; empty if there is none or it cannot be read.
+ */
+private suspend fun HttpResponse.errorDetail(): String {
+    val text = try {
+        bodyAsText().replace(WHITESPACE, " ").trim()
+    } catch (e: IOException) {
+        // An unreadable error body must not hide the status.
+        ""
+    }
+    return if (text.length > MAX_ERROR_DETAIL_LENGTH) text.take(MAX_ERROR_DETAIL_LENGTH) + "..." else text
+}
